On the password-creation step, the on-screen keyboard is left as it is when the employee submits a password. It can still be open when the snackbar message appears, and may cover it, or when the congratulation screen opens. Please close the keyboard as soon as a password is submitted. Close it again when the message is shown or the congratulation screen is opened, even if the employee has gone back to typing in the meantime. The cursor should stay in its field, so that one tap is enough to continue. The submitted password, the message and the navigation must stay as they are.

Today the contract's `submit` does one thing: it passes the password to `viewModel.onPasswordSubmitted(pass)`. The `snackbarEvent` observer only calls `showSnackbarRes`, and the `employeeEvent` observer only builds the action and navigates. None of these three places deals with the soft keyboard, although the employee has just been typing on this very step. Android does not reliably close the keyboard when a button is tapped or when a fragment is replaced, so it probably stays open in the common case where the employee types and then taps the submit control.

That matters most for the snackbar. It is the only thing this fragment does when `snackbarEvent` fires, it normally sits at the bottom of the screen, and it may disappear after a short time. Whether the keyboard really covers it depends on the activity's soft input mode, which I still have to check. For the congratulation screen the cost is smaller: a leftover keyboard takes up space on a screen that probably has nothing to type into.

I want one private helper, `dismissPasswordKeyboard`, that asks `InputMethodManager` to hide the keyboard for the window of `binding.root`. Using the root's window token means that I need not know which password field has focus, or what the fields are called in the layout. I pass 0 as the flags, so the request is not limited to a keyboard that was opened implicitly. The long name is deliberate: `NavigationFragment` might already declare something like `hideKeyboard`, and a private function with the same signature would then clash with it.

The first call belongs in the contract and not in the observable. The contract is where a checked password reaches the fragment, so a password that fails field validation leaves the keyboard open for correction. I call the helper before `onPasswordSubmitted`, so the keyboard is already asked to close even if a result comes back at once. Closing only at submission is not enough, however. The employee can tap a field again while waiting, and the keyboard would then be open when the result arrives. For that reason both observers call the helper too, just before they show the message or navigate.

Closing the keyboard in the `snackbarEvent` observer has a price, because someone who is already retyping gets interrupted. I accept that, since a message hidden behind the keyboard may never be read, while the interruption costs one tap. To keep it that small I leave focus alone. Calling `clearFocus` as well would lose the cursor position, and older Android versions may hand focus to the first focusable view instead.

Take the password `Abcd1234`, submitted with the keyboard open. At present `submit` calls `onPasswordSubmitted("Abcd1234")` and the keyboard is not touched. With the change, `submit` first asks for the keyboard to be hidden and then makes the same call with the same string. If `snackbarEvent` fires after the employee has tapped a field again, the present observer shows `definepassword_snackbar_message` with the keyboard still up, whereas the new one hides the keyboard and then shows the same message.

The remaining cases are harmless. If the keyboard is already closed, or a hardware keyboard is in use, the hide request has no effect. The helper needs `binding` and a context. `binding.root` is what the fragment returns as its view, and the observers are bound to `viewLifecycleOwner`, so both exist when an event is delivered. `submit` is presumably triggered from that same view, so the same holds there. The file's header comment describes what submission and the two events do, so it has to mention the keyboard as well.

A test should submit a password with the keyboard open and check that it closes and that the view model receives the password unchanged, exactly once. Two more cases should reopen the keyboard before firing each event, and check that it closes while the message or the navigation still follows. It is also worth asserting that the focused field is still focused after the message, because that is easy to break later.

@@ -5,14 +5,18 @@
  * stays in the bound observable, so only a password that passed it reaches onPasswordSubmitted.
  * Results come back through two LiveData events observed with the view lifecycle: snackbarEvent
  * shows a fixed message, and employeeEvent navigates to the congratulation screen.
+ * The on-screen keyboard is closed when a password is submitted and again when either event
+ * arrives, so that it neither covers the message nor stays open on the next screen.
  */
 package com.garveno.worklifeandroid.fragments.authentication.card.signup.definepassword
 
 import analytics.ScreenView
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,8 @@
 
     private val contract = object : DefinePasswordViewModel.Contract {
         override fun submit(pass: String) {
+            // Closed first, so the keyboard is out of the way even if the result comes at once.
+            dismissPasswordKeyboard()
             viewModel.onPasswordSubmitted(pass)
         }
     }
@@ -67,6 +73,8 @@
         viewModel.setup(args.tokenAndEmployee)
 
         viewModel.snackbarEvent.observe(viewLifecycleOwner) {
+            // The keyboard may have been reopened since the submission and could hide the message.
+            dismissPasswordKeyboard()
             showSnackbarRes(R.string.definepassword_snackbar_message)
         }
 
@@ -74,9 +82,24 @@
             // The event value is forced non-null and passed on as the congratulation screen's
             // argument.
             val action = DefinePasswordFragmentDirections.actionStartCongratulation(it!!)
+            // The congratulation screen should not open with this step's keyboard still showing.
+            dismissPasswordKeyboard()
             findNavController().navigateSafely(action)
         }
 
         return binding.root
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open for this screen's window.
+     *
+     * Focus is left on the field that has it, so a single tap is enough to go on typing.
+     */
+    private fun dismissPasswordKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The root's window token covers every field of the form, whichever one has focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
